The provider tests show that a registered configuration listener hears about new bindings. Nothing checks the other half of that contract: once a listener is removed from the shared registry, it should hear nothing more. Bindings should still be created and listed as usual. Because the registry is static, a listener that lingers would leak events between tests and between editors, so this case deserves its own test.

The first test registers `_listener` with the static `ADFBindingConfigurationRegistry`, drives the provider through a series of iterator, control and executable bindings, and then checks the recorded events. The `@AfterEach` method removes the listener again, but only as cleanup. No test looks at what happens to events after `removeBindingConfigurationListener` has been called, so a registry that ignored removal would pass every current check. Leftover listeners in a shared static registry are exactly the kind of fault that shows up far from its cause. It seems worth pinning down directly.

I plan a new test next to the existing ones, in the same style. It opens the page with `TestPages.open(_store)`, registers the listener and builds the same empty anonymous provider over `EmpDC`. It then creates `EnameIterator` and the plain `Ename` control binding with `attributeValues`. Before removal it only asserts that some recorded event carries that binding. I deliberately avoid asserting an exact count here. The first test expects five events in total and pins down only the first three, the provider as source and then the first binding and its unique copy, so I don't want to invent a per-call count. I keep the observed size instead and compare against it later.

After removing the listener, the test makes more calls: a unique control binding, which per the first test's rules becomes `Ename1`, and an `invokeAction` executable. Under the current behaviour those calls would each announce themselves. With the listener removed, `_events.size()` must equal the size recorded before removal. To show that removal only silences events and does not stop the work, the test also checks the page definition. Its control bindings should be exactly the plain binding and its unique copy. Its executables should be the iterator and the action, in creation order, as the first test's comments say.

One edge case is the `@AfterEach` cleanup, which removes the listener a second time. Removing a listener that is no longer registered is presumably a harmless no-op in the registry, and the existing teardown already relies on removal being safe to call. The lambda in the stream check compares by identity with `==`. An event without a binding, such as one that only names its source, simply does not match and causes no failure.

As a concrete example: with the listener registered, creating `Ename` leaves at least one event whose binding is that instance. Call the recorded size n. After removal, creating `Ename1` and the `invokeAction` executable leaves the size at n, not n plus the events those calls would fire. The file's header comment lists what these tests cover, so I extend it to mention listener removal.

@@ -1,6 +1,6 @@
 /*
- * Tests of binding creation through a model provider: found again or unique, events, and the
- * order of the binding environment's setup.
+ * Tests of binding creation through a model provider: found again or unique, events, silence
+ * after a listener is removed, and the order of the binding environment's setup.
  */
 package oracle.adfdt.view.common.binding.provider;
 
@@ -101,6 +101,32 @@
     }
 
     @Test
+    void removedListenerReceivesNoFurtherEvents() throws Exception {
+        MDSDesignTimeContext context = TestPages.open(_store);
+        ADFBindingConfigurationRegistry.addBindingConfigurationListener(_listener);
+        ADFBaseProvider provider = new ADFBaseProvider(context, new DataControl("EmpDC")) { };
+
+        IteratorBinding iterator = provider.createIteratorBinding(_ename);
+        BindingInfo attributeValues = new BindingInfo("attributeValues");
+        ControlBinding binding = provider.createControlBinding(_ename, attributeValues, iterator);
+        // While registered, the listener hears about the new binding.
+        assertTrue(_events.stream().anyMatch(event -> event.getBinding() == binding));
+        int heard = _events.size();
+
+        // Once removed, the listener gets nothing more, although further bindings are still
+        // created and listed in the page definition in creation order.
+        ADFBindingConfigurationRegistry.removeBindingConfigurationListener(_listener);
+        ControlBinding unique = provider.createUniqueControlBinding(_ename, attributeValues, iterator);
+        assertEquals("Ename1", unique.getId());
+        Executable action = provider.createExecutableBinding(new BindingInfo("invokeAction"));
+        assertEquals(heard, _events.size());
+
+        PageDefinition pageDef = context.findPageDefinition();
+        assertEquals(List.of(iterator, action), pageDef.getExecutables());
+        assertEquals(List.of(binding, unique), pageDef.getControlBindings());
+    }
+
+    @Test
     void bindingEnvironmentIsSetUpInOrder() throws Exception {
         List<String> calls = new ArrayList<>();
         // Overrides each setup step of the context to record its name, so the order of calls can
